When a deferred sheet action goes wrong, the log says nothing. An action code that run does not know closes the sheet silently, a web view keep-alive that is not sent looks the same as one that is, and opening the bot chat can quietly do nothing. Make these outcomes visible in the device log, including where an unknown code came from and why a keep-alive was skipped. Routine output should stay off by default, must not flood during swipes, and must contain no bot, peer or query identifiers. What each action does must not change.

The class takes a byte and a sheet, and run switches on the byte some time later. That indirection is convenient, but it also makes failures hard to follow: by the time a branch executes, the only evidence of what was asked for is a number in a field. Nothing in the places I am looking at writes to a log, so a sheet that closes or fails to respond leaves no trace of which action ran or which choice it made.

The worst case is the default branch. Any byte without its own case ends in sheet.dismiss(false), which the comment on the action field describes as the same thing code 15 does. A wrong code therefore looks exactly like a deliberate dismissal. I want to keep the dismissal, since callers may lean on it and the comment documents it, but it should announce itself as an unknown code instead of passing for a normal close.

Take code 42 as an example. Under the present lines the constructor stores 42, run falls to default, the sheet is dismissed with false, and that is all. Under the new lines the constructor writes the warning "created with unknown action code 42" together with a stack trace, and run later writes "unknown action code 42, dismissing the sheet" before making the same dismiss(false) call. The outcome for the user is identical; the outcome for whoever reads the log is not.

The trace has to be taken in the constructor. CategoryListFragment, for instance, posts codes 0 and 1 with a delay of 500, so by the time run is entered the posting code has long left the stack and a trace taken there would show little more than the message loop. Creating a Throwable is not free, but it happens only for an unknown code, which should be rare. I do not throw it, because an exception would turn a tolerated value into a crash.

The second blind spot is code 1. The request goes out only when the sheet is not dismissed and queryId is nonzero, and the comment there says that otherwise the run does nothing. Two quite different situations hide in that silence. A dismissed sheet is an ordinary end of life, whereas a live sheet without a query id may be the explanation for a web view session that quietly expires. I want the skipped run to say which of the two it is, and to say so when both hold at once.

With dismissed false, queryId 0 and currentAccount 0, the present lines evaluate the condition to false and leave the case with no effect. The new lines evaluate the same condition, also send nothing, and at debug level write "prolong request skipped, account 0: no query id". If the sheet is dismissed while queryId is nonzero, the reason reads "sheet dismissed" instead. The comment about doing nothing stops being accurate, so it has to be reworded along with the behaviour it describes.

For the path that does send, a single line after sendRequest records the account and which kind of reply the sheet asks for. I put it after the call so that it never claims a send that threw on the way. The kind is derived from replyToMsgId and monoforumPeerId on the sheet, giving a message, a message in a monoforum, a monoforum alone, or none. These are probably the same conditions the request itself is built from, and I should check that the two agree before relying on the wording.

I deliberately keep identifiers out of all of this. The bot id, peer id and query id would each make a line easier to correlate, but device logs get attached to bug reports and passed around, and the presence or absence of a query id already answers the question. The account number is only the local index used with getInstance, so it helps on a multi-account device without identifying anyone.

Volume is the next concern. The spring handling probably runs repeatedly while a sheet is being dragged, so a debug line on every pass would bury everything else. The code already has the right gate: it restarts the spring only when the target differs from the current one. Logging inside that condition gives one line per change, with the old target, the new target and the two offsets behind the decision. If the target moves from 0 to 100, one line appears; further passes with 100 add none.

One oddity follows from logging the previous target. A spring that has never been given a final position probably reports some very large or infinite value, so the first line may look strange. I leave it as it is, because it says truthfully that no target was set before, and disguising it would mean guessing at a library's internal marker. The two getters I read for the line are plain reads on the container that the target computation already calls on every pass, and the extra calls are only made when debug output is enabled.

The bot chat branch has a smaller gap. The chat is presented only if the parent activity is a LaunchActivity, while dismiss(true) follows either way, so in any other host the user taps and simply sees the sheet go away. An else with a warning naming the activity class covers that. The activity may be null, since instanceof accepts null without complaint, so the message has to handle null explicitly; otherwise the diagnostic would introduce a crash that does not exist today.

I settle on three levels. Every run is traced at verbose, branch decisions go to debug, and the two unexpected situations go to warning. The first two sit behind Log.isLoggable, which by default lets through info and above, so ordinary devices build no strings and write nothing extra. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in that check. I use the platform Log class because it needs no assumption about a logging helper elsewhere in the program.

The verbose line needs readable names, so a private lookup maps codes 0 to 15 to short words and returns null for anything else. That null also serves as the test for an unknown code in the constructor, which avoids a separate range constant. The alternative is an enum in place of the byte, but the constructor signature is used by callers with casts such as (byte) 0, and changing it goes far beyond diagnostics. The cost is that a new case in run needs a new name too, or its creation will warn wrongly.

Tests should pin down that behaviour stays put as much as that messages appear. Code 42 should produce both warnings and exactly one dismiss(false), while code 15 should produce no warning. Code 1 on a dismissed sheet should send nothing and, with debug enabled, give its reason. Two consecutive spring passes with the same target should log at most once at debug. A null parent activity under code 9 should warn and still reach dismiss(true). It is also worth asserting that no message contains the sheet's query id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -27,8 +28,13 @@
 
 public final class DelayedActionRunnable implements Runnable{
     /**
-     * Selects the branch taken in run; any value without its own case falls to default and calls
-     * dismiss(false), the same as code 15.
+     * Log tag. Every run is traced at verbose, choices made inside a branch go to debug, and a code
+     * or state that the caller probably did not intend goes to warning.
+     */
+    private static final String TAG = "DelayedActionRunnable";
+    /**
+     * Selects the branch taken in run; any value without its own case falls to default, which logs
+     * a warning and calls dismiss(false), the same call as code 15.
      */
     public final byte action;
     public final WebAppSheet target;
@@ -36,14 +42,85 @@
     public DelayedActionRunnable(WebAppSheet target, byte action){
         this.action = action;
         this.target = target;
+        // The stack is recorded here because the code that posts this runnable is no longer on it
+        // when run is called.
+        if(actionName(action) == null)
+            Log.w(TAG, "created with unknown action code " + action, new Throwable("created here"));
+    }
+
+    /**
+     * Short name of an action code for log lines, or null for a code without its own case in run.
+     */
+    private static String actionName(byte action){
+        switch(action){
+            case 0:
+                return "ready";
+            case 1:
+                return "prolong web view";
+            case 2:
+                return "update buttons";
+            case 3:
+                return "request layout";
+            case 4:
+                return "back press";
+            case 5:
+                return "close";
+            case 6:
+                return "reload";
+            case 7:
+                return "swipe update";
+            case 8:
+                return "invalidate viewport";
+            case 9:
+                return "open bot chat";
+            case 10:
+                return "settings pressed";
+            case 11:
+                return "update bot setting";
+            case 12:
+                return "open link";
+            case 13:
+                return "launch call";
+            case 14:
+                return "confirm remove";
+            case 15:
+                return "dismiss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says why code 1 sends no request for this sheet; meant only for a sheet that fails its check.
+     */
+    private static String prolongSkipReason(WebAppSheet sheet){
+        if(sheet.dismissed)
+            return sheet.queryId != 0L ? "sheet dismissed" : "sheet dismissed and no query id";
+
+        return "no query id";
+    }
+
+    /**
+     * Says which kind of reply the sheet asks for, without any identifiers.
+     */
+    private static String replyKind(WebAppSheet sheet){
+        if(sheet.replyToMsgId != 0)
+            return sheet.monoforumPeerId != 0L ? "message in monoforum" : "message";
+
+        return sheet.monoforumPeerId != 0L ? "monoforum" : "none";
     }
 
     @Override
     public final void run(){
         byte currentAction = action;
         WebAppSheet sheet = target;
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "running action " + currentAction + " (" + actionName(currentAction) + ")");
+
         switch(currentAction){
             default:
+                // Without this line an unknown code looks the same as a requested dismissal.
+                Log.w(TAG, "unknown action code " + currentAction + ", dismissing the sheet");
                 sheet.dismiss(false);
                 break;
             case 0:
@@ -51,7 +128,8 @@
                 break;
             case 1:
                 // The prolong request is sent only while the sheet is not dismissed and holds a
-                // nonzero query id; otherwise this run does nothing.
+                // nonzero query id; otherwise this run only logs, at debug level, why it was
+                // skipped.
                 if(!sheet.dismissed && sheet.queryId != 0L){
                     TLRPC.TL_messages_prolongWebView request = new TLRPC.TL_messages_prolongWebView();
                     request.bot = MessagesController.getInstance(sheet.currentAccount).getInputUser(sheet.botId);
@@ -83,7 +161,10 @@
 
                     // The response goes to a SheetRequestCallback bound to this sheet with code 1.
                     ConnectionsManager.getInstance(sheet.currentAccount).sendRequest(request, new SheetRequestCallback(sheet, (byte)1));
-                }
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "prolong request sent, account " + sheet.currentAccount + ", reply: " + replyKind(sheet));
+                }else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "prolong request skipped, account " + sheet.currentAccount + ": " + prolongSkipReason(sheet));
                 break;
             case 2:
                 sheet.updateButtons();
@@ -130,6 +211,13 @@
                     // The spring is restarted only when its target changes, so repeated calls with
                     // the same target leave a running animation alone.
                     if((float)spring.getFinalPosition() != finalPosition){
+                        // Only a change of target is logged at debug level, so a swipe does not
+                        // write a line for every call.
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "spring target " + spring.getFinalPosition() + " -> " + finalPosition
+                                    + ", translationY " + container.getTranslationY()
+                                    + ", top offset " + container.getTopActionBarOffsetY());
+
                         spring.setFinalPosition(finalPosition);
                         animation.start();
                     }
@@ -151,6 +239,9 @@
                 // sheet is dismissed in either case.
                 if(activity instanceof LaunchActivity)
                     ((LaunchActivity)activity).presentFragment(ChatFragment3.newInstance(sheet.botId));
+                else
+                    Log.w(TAG, "bot chat not opened, parent activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
 
                 sheet.dismiss(true);
                 break;
